The XML editor interface only lets callers add or remove annotations one at a time. A view with a list of problems has to write its own loop, and a single location that has fallen outside the document throws and ends that loop, leaving the later problems unmarked. Callers should be able to show a whole list under one annotation type, optionally revealing the first location that can be marked, and learn which entry got which annotation. They should also be able to remove such a set again, or replace everything of a type with it. Existing implementations and callers must keep working unchanged.

The annotation part of this interface has three operations: addAnnotation, which takes one DocumentPositionedInfo, a type and a jump flag; removeAnnotation, which takes one annotation and a type; and removeAllAnnotations, which clears a type. Only the last one works on more than one annotation, and it can only clear. Nothing takes a list of locations, although a list is the natural result of a validation or a search.

The awkward part is the checked BadLocationException on addAnnotation. It is documented as thrown when the location is outside the document, and that is an ordinary situation when positions are computed first and shown a little later. If the user deletes the tail of the document in between, some positions no longer exist. For a single annotation, throwing is right, because the caller asked for exactly one thing and it could not be done.

For a list, the same exception becomes a trap. A caller that puts its loop inside one try block loses every entry after the first bad one. A caller that puts the try inside the loop gets it right, but then has to decide for itself what to do with the jump flag and how to remember which location produced which annotation. Those decisions belong next to the contract of addAnnotation, so that every view makes them the same way.

Take three locations where the second lies outside the document. With the present operations and a plain loop, the first call returns an annotation, say A, the second throws, and the third location is never tried, so the user sees one mark instead of two. With addAnnotations the result is a list holding A, null and C: both valid locations are marked, and the gap sits at the index of the location that failed.

I want the returned list to have one entry per location, in the same order, with null where nothing could be placed. The alternative is to return only the annotations that were created. That is shorter, but a caller could then no longer pair annotation number two with problem number two, and pairing is exactly what a view needs when a row is selected or dismissed. Keeping the indexes aligned costs nothing and loses no information.

The jump flag needs a clear meaning for a set. Passing true for every location would make the editor show each one in turn and end at the last, which nobody wants. Passing true only for index zero fails when that very location is outside the document, because then nothing is shown at all. So I keep a local flag that starts as the caller's wish and is turned off only after a call to addAnnotation has returned normally.

With jumpToFirst set to true and the first of three locations outside the document, the calls therefore receive true, true and false, and the result is null, B, C, with B being the location that is shown. With jumpToFirst set to false, all three calls receive false. The present interface has no way to express "the first one that works"; a caller has to track it by hand.

Removal has to fit what the adding operation returns. A list with null entries must be acceptable as it stands, otherwise each caller would have to filter it before giving it back. So removeAnnotations skips null entries and hands every other entry to removeAnnotation with the same type. For the list A, null, C that means two calls, not three. It takes a Collection of any element type, because addAnnotation returns a plain Object and some callers may hold their annotations in a set.

The third operation is the refresh: clear a type, then show the new list. It is removeAllAnnotations followed by addAnnotations, and it returns the same aligned list. I considered leaving these two calls to the callers, but it is the most common use of a problem list, and the empty case deserves a stated meaning: an empty list leaves no annotation of that type. Other types are not named in either call, so it asks for nothing to be done to them.

How to add these to the interface matters more than the loops do. AbstractMultiPageXmlEditor refers to XmlEditorAccess alongside types such as WSEditor and OutlineSource, most likely as interfaces it implements. New abstract methods would then force a change in that class or its subclasses. Default methods avoid that: an existing implementation inherits them, and they rest only on the three operations it already provides. A static helper in another class would also work, but it could not be overridden by an editor able to update its annotation model in one step.

Default methods need Java 8 as the source level, which I still have to check in the build settings. It is also worth checking that no implementing class already declares a method with one of the new names and the same parameters but another return type, since that would no longer compile. That is probably not the case, given how specific the names are.

One property carries over from addAnnotation and should not be hidden. Its documentation says that it works in the shown page. The set operations go through it, so they also act on whatever page is shown when they are called, and a set added while one page is shown is probably best removed while that page is still shown. I do not try to solve that here; the behaviour for a set is simply that of its single calls.

I catch only BadLocationException. Any unchecked exception from an implementation still propagates, because it signals a defect rather than an outdated location, and turning it into a null entry would conceal it. The new operations do not declare the checked exception, since the null entry already tells the caller the same thing. The signatures and the throws clause of the three existing operations stay as they are; only their comments gain a pointer to how the returned annotation is used.

A test can use a small implementation that records calls and throws for chosen locations. It should pin down that the result has as many entries as the input, that a bad location in the middle gives null there and does not stop the next one, and that the flags are true, true, false when the first location is bad. It should also check that removal ignores null entries, and that replacing clears the type before the first add, including with an empty list.

@@ -1,8 +1,9 @@
 /*
  * What the plug-in's views, actions and the core library ask of an XML editor as a whole, whether
  * it has one text page or several pages: its identity and files, its content type, document type
- * and syntax document, annotations, caret anchor, fonts, properties and change listeners. The
- * multi-page editor implements it by delegating to its text editor or to the page that is shown.
+ * and syntax document, annotations (one by one or a whole set), caret anchor, fonts, properties and
+ * change listeners. The multi-page editor implements it by delegating to its text editor or to the
+ * page that is shown; the operations on sets of annotations are built here on the single ones.
  */
 package com.valtevik.editor.editors.xml;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -24,6 +28,10 @@
 
 /**
  * Access to an XML editor.
+ * <p>
+ * The operations on sets of annotations have a body that calls the operations on single
+ * annotations. An editor needs to override them only if it can handle a whole set in one step.
+ * </p>
  */
 public interface XmlEditorAccess {
 
@@ -98,21 +106,83 @@
    * @param info The location and message.
    * @param annotationType The annotation type.
    * @param jump <code>true</code> to show the location.
-   * @return The annotation.
+   * @return The annotation, to be given to {@link #removeAnnotation(Object, String)} later.
    * @throws BadLocationException If the location is outside the document.
    */
   Object addAnnotation(DocumentPositionedInfo info, String annotationType, boolean jump) throws BadLocationException;
 
   /**
-   * @param annotation The annotation to remove.
+   * Adds an annotation in the shown page for each of the given locations, in their order.
+   * A location outside the document, for example one computed before the end of the document was
+   * deleted, gets no annotation and does not stop the ones after it.
+   *
+   * @param infos The locations and messages.
+   * @param annotationType The annotation type, the same for all the locations.
+   * @param jumpToFirst <code>true</code> to show the first location that is inside the document,
+   * <code>false</code> to show none.
+   * @return The annotations, one entry for each location and in the same order. The entry is null
+   * if the location is outside the document.
+   */
+  default List<Object> addAnnotations(List<? extends DocumentPositionedInfo> infos, String annotationType,
+      boolean jumpToFirst) {
+    List<Object> annotations = new ArrayList<Object>(infos.size());
+    boolean jump = jumpToFirst;
+    for (DocumentPositionedInfo info : infos) {
+      Object annotation = null;
+      try {
+        annotation = addAnnotation(info, annotationType, jump);
+        // A location was accepted, the next ones must not move the view away from it.
+        jump = false;
+      } catch (BadLocationException e) {
+        // The location is outside the document: its entry stays null.
+      }
+      annotations.add(annotation);
+    }
+    return annotations;
+  }
+
+  /**
+   * @param annotation The annotation to remove, as returned when it was added.
    * @param type The annotation type.
    */
   void removeAnnotation(Object annotation, String type);
 
   /**
+   * Removes a set of annotations and leaves the other annotations of the type in place.
+   *
+   * @param annotations The annotations to remove. The list returned by
+   * {@link #addAnnotations(List, String, boolean)} can be given as it is, null entries are skipped.
+   * @param type The annotation type, the same for all the annotations.
+   */
+  default void removeAnnotations(Collection<?> annotations, String type) {
+    for (Object annotation : annotations) {
+      if (annotation != null) {
+        removeAnnotation(annotation, type);
+      }
+    }
+  }
+
+  /**
    * @param type The type of the annotations to remove.
    */
   void removeAllAnnotations(String type);
+
+  /**
+   * Removes all the annotations of a type, then adds one for each of the given locations.
+   * With an empty list no annotation of the type remains.
+   *
+   * @param infos The locations and messages.
+   * @param type The type of the annotations to remove and to add.
+   * @param jumpToFirst <code>true</code> to show the first location that is inside the document,
+   * <code>false</code> to show none.
+   * @return The added annotations, one entry for each location and in the same order. The entry is
+   * null if the location is outside the document.
+   */
+  default List<Object> replaceAnnotations(List<? extends DocumentPositionedInfo> infos, String type,
+      boolean jumpToFirst) {
+    removeAllAnnotations(type);
+    return addAnnotations(infos, type, jumpToFirst);
+  }
 
   /**
    * @return The caret position and selection.
